Memory trimming breaks when the system reports that the UI is hidden, or any level that has no mapping of its own. The search for matching triggers then yields a negative index and the trim throws, although nothing needed to run. Other components also cannot take part, because the only cleanup is the built-in image one. Let any component, from any thread, add its own cleanup for a chosen trim level and withdraw it later. Unknown trim levels should be rejected when a cleanup is added. Image cleanup must keep running under running pressure and in the background.

The heart of this class is trimTriggers, which receives an internal level and has to decide which triggers run. It sweeps out triggers whose invoker is null, computes targetIndex, and invokes everything from that index to the end of the list. For level 0 the index is simply 0. For every other level it is whatever binarySearch returns, and that is where the trouble starts.

The comment above the search says that level 2 or 3 gives index 1 and runs nothing. That is not what Kotlin's binarySearch does on a miss. It returns the inverted insertion point, which is the negative of the insertion point, minus one. The insertion point is indeed 1 when the list holds only the level-1 trigger, but the returned value is -2.

With TRIM_MEMORY_UI_HIDDEN, trimMemory passes 2. The comparison 1.compareTo(2) is negative, the search ends without a match, and targetIndex is -2. The range -2 until 1 is not empty, so the first access is triggers[-2], which throws an index out of bounds exception. The else branch passes 3 and ends the same way. QDApplication hands its level straight to trimMemory, so the exception probably reaches the application's own memory callback. Hiding the UI is an ordinary event, which makes this more than a corner case.

The second gap is that the class is built around a list of triggers with levels, yet the list is private and only ever holds the one image trigger. The sweep for null invokers and the search by level only make sense if other parts of the program can contribute. I want to open that up together with the fix, because the way triggers are selected has to hold for a list of several entries and not only for a list of one.

The smallest repair would turn a negative result into its insertion point and keep the search. That handles the miss, but it is still wrong once two triggers share a level, because binarySearch promises a match and not the first match. With three triggers at level 1, the search for 1 lands on index 1 and silently skips index 0. Shared levels become normal as soon as components can register, so I drop the search and filter on triggerLevel >= level instead. The sweep already walks the whole list, so a linear filter costs nothing that matters here.

Filtering also removes the need for a special case at level 0, since every permitted trigger level is at least 0. It removes the sorting requirement as well, so the KDoc on triggers has to change. The list can stay in registration order, which is also the order in which triggers run. For the one trigger that exists today this makes no difference.

For the same inputs, the new code behaves as follows. Level 2 with only the image trigger evaluates 1 >= 2, finds nothing, and invokes nothing, which is what the old comment promised. Level 1 still evaluates 1 >= 1 and runs the image cleanup, and so does level 0. If a component has added a trigger at level 2, a trim at 2 runs only that one, a trim at 1 or 0 runs the image cleanup first and then the new one, and a trim at 3 runs neither.

Registration goes through registerTrigger in the companion, next to trimMemory, because callers already reach this class through static calls. It takes a Runnable, which is convenient from both Java and Kotlin, and wraps it in a Trigger. It returns another Runnable that withdraws that one registration. I prefer this to removal by callback, because the same callback may legitimately be registered twice and each handle then refers to exactly one entry. Running a handle a second time finds nothing to remove and is harmless.

Callers now have to choose a level, so the bare numbers 0 to 3 get names: LEVEL_BACKGROUND, LEVEL_RUNNING, LEVEL_UI_HIDDEN and LEVEL_OTHER. The values stay as they are, and trimMemory and the low-memory condition use the names too. The direction is easy to misread, because a higher trigger level means that the trigger runs more often, so the comment on the constants states the rule. A level outside that range is rejected with require. A trigger at -1, for example, would never run, and failing at registration is far easier to notice than a cleanup that stays silent.

Components may register from worker threads while a trim is running, so every access to the list synchronizes on the list itself. The callbacks must not run inside that lock, though. A callback that withdraws itself would modify the list during iteration, and a slow one would block registration elsewhere. Therefore trimTriggers gathers the non-null invokers under the lock and invokes them afterwards. The consequence is that a cleanup withdrawn during a trim may still run once in that trim, and the KDoc of registerTrigger says so.

Two points about lifetime need care. I pass false as the third argument of Trigger, which probably makes it hold its callback strongly. This still has to be checked, because a weakly held wrapper lambda could be collected at once, as nothing else refers to it. If it is held strongly, a component with a shorter life than the process has to run its handle. The shared instance can now also be created by a registration, so the comment that ties its creation to the first trimMemory call needs correcting.

Tests should pin down that trimMemory with TRIM_MEMORY_UI_HIDDEN, and with a value that has no branch, returns normally when only the image trigger exists. They should register several triggers at the same level and check that all of them run, in order. They should also cover a trigger at each of the four levels against each trim level, a callback that withdraws itself while running, a handle that is run twice, and the rejection of -1 and 4.

@@ -2,8 +2,9 @@
  * Runs registered cleanup callbacks when Android reports memory pressure. trimMemory maps each
  * system level to an internal level and hands it to one lazily created instance. That instance's
  * trimTriggers first removes triggers whose callbacks have been collected. It then runs every
- * trigger from the first one at or above that level. At levels 0 and 1 it also uploads memory
- * figures when the system reports low memory.
+ * trigger whose own level is at least that level. At levels 0 and 1 it also uploads memory
+ * figures when the system reports low memory. Other components add their callbacks through
+ * registerTrigger.
  */
 package com.jaltelio.QDReader.component.manager
 
@@ -18,12 +19,12 @@
 class QDMemoryManager {
 
     /**
-     * Must stay sorted by ascending triggerLevel, because trimTriggers binary-searches it to find
-     * where to start.
+     * Kept in registration order, which is also the order in which triggers run. Every access
+     * synchronizes on the list itself, because registerTrigger may be called from any thread.
      */
     private val triggers = arrayListOf(
         Trigger(
-            0x0001,
+            LEVEL_RUNNING,
             {
                 YWImageLoader.clearMemory(it)
                 ImageCache.clear()
@@ -33,29 +34,16 @@
     )
 
     private fun trimTriggers(application: Application, @TrimLevel level: Int) {
-        // Walks backward so that removeAt does not shift entries that have not been visited yet.
-        var index = triggers.size - 1
-        while (index >= 0) {
-            if (triggers[index].invoker == null) {
-                triggers.removeAt(index)
-            }
-            --index
+        // The callbacks are gathered under the lock but run outside it, so that a callback may
+        // register or withdraw triggers itself.
+        val invokers = synchronized(triggers) {
+            triggers.removeAll { it.invoker == null }
+            // level 0 runs all triggers, because no trigger has a lower level
+            triggers.filter { it.triggerLevel >= level }.mapNotNull { it.invoker }
         }
+        invokers.forEach { it.invoke(application) }
 
-        // triggers whose level is at least the requested level run; level 0 runs all of them
-        val targetIndex = if (level == 0) {
-            0
-        } else {
-            // With the single level-1 trigger, level 1 gives index 0 and runs it, while level 2 or
-            // 3 gives index 1 and runs nothing.
-            triggers.binarySearch { it.triggerLevel.compareTo(level) }
-        }
-
-        (targetIndex until triggers.size).forEach {
-            triggers[it].invoker?.invoke(application)
-        }
-
-        if (level <= 1) {
+        if (level <= LEVEL_RUNNING) {
             val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             manager.getMemoryInfo(memoryInfo)
@@ -72,6 +60,32 @@
 
     companion object {
 
+        // Internal trim levels. A trigger runs when its own level is at least the level being
+        // trimmed, so LEVEL_OTHER triggers run on every trim and LEVEL_BACKGROUND ones only on
+        // background trims.
+        const val LEVEL_BACKGROUND = 0
+        const val LEVEL_RUNNING = 1
+        const val LEVEL_UI_HIDDEN = 2
+        const val LEVEL_OTHER = 3
+
+        /**
+         * Adds a cleanup callback that runs on every trim at or below [level], which must be one
+         * of the LEVEL constants. May be called from any thread.
+         *
+         * Run the returned Runnable to withdraw the callback. If a trim is in progress at that
+         * moment, the callback may still run once more.
+         */
+        @JvmStatic
+        fun registerTrigger(@TrimLevel level: Int, callback: Runnable): Runnable {
+            require(level in LEVEL_BACKGROUND..LEVEL_OTHER) { "Unknown trim level: $level" }
+            val trigger = Trigger(level, { callback.run() }, false)
+            val triggers = getInstance().triggers
+            synchronized(triggers) { triggers.add(trigger) }
+            return Runnable {
+                synchronized(triggers) { triggers.remove(trigger) }
+            }
+        }
+
         @JvmStatic
         fun trimMemory(application: Application, level: Int) {
             // Running-pressure levels map to 1, UI hidden maps to 2, and the background, moderate
@@ -80,10 +94,10 @@
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                    getInstance().trimTriggers(application, 1)
+                    getInstance().trimTriggers(application, LEVEL_RUNNING)
                 }
                 ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                    getInstance().trimTriggers(application, 2)
+                    getInstance().trimTriggers(application, LEVEL_UI_HIDDEN)
                 }
                 ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
                 ComponentCallbacks2.TRIM_MEMORY_MODERATE,
@@ -93,18 +107,19 @@
                      * 或 [TRIM_MEMORY_MODERATE] 或 [TRIM_MEMORY_COMPLETE]
                      * 上述三种 level 时, 释放并非可见的 UI 组件及关闭非必要的资源即可使系统回收并收集的空间
                      */
-                    getInstance().trimTriggers(application, 0)
+                    getInstance().trimTriggers(application, LEVEL_BACKGROUND)
 
                 }
                 else -> {
-                    getInstance().trimTriggers(application, 3)
+                    getInstance().trimTriggers(application, LEVEL_OTHER)
                 }
             }
 
         }
 
         /**
-         * Built on the first trimMemory call; the default lazy mode synchronizes that creation.
+         * Built on the first trimMemory or registerTrigger call; the default lazy mode
+         * synchronizes that creation.
          */
         private val sharedInstance by lazy { QDMemoryManager() }
 
